The builder for HeaderPayload can only merge into its header and payload. Once a header or payload is present, for example after toBuilder on a parsed message, nothing can replace it outright or unset it. Merging a new SemanticVersion or Struct keeps every field the old one had set, and there is no way to make hasHeader or hasPayload false again. The builder also cannot report what it currently holds. Callers need to read, replace and clear each of the two embedded messages on a builder, with the same semantics the built message shows.

Today the builder exposes exactly one way to touch each embedded message: mergeHeader and mergePayload. When the builder already holds a value, both go through SemanticVersion.newBuilder(current).mergeFrom(...) or Struct.newBuilder(current).mergeFrom(...). That is field-by-field protobuf merging. When the builder holds nothing, the argument is adopted as it is. Apart from clear(), which wipes both fields and the unknown fields together, nothing on the builder sets either field to an exact value or resets only one of them to absent.

That is a real defect for anyone editing an existing message. toBuilder copies a message into a fresh builder through mergeFrom(HeaderPayload), which calls mergeHeader and mergePayload. So a builder made from a message with a header always starts with header non-null. Suppose the stored header has major and minor numbers 1 and 2, and the caller wants a header of 3 and 0. mergeHeader produces 3 and 2, because proto3 merging does not let a zero scalar in the source overwrite a non-zero one. For the payload, merging a new Struct keeps every key of the old one that the new one lacks. And since no path sets header back to null, a builder cannot produce a message without a header once it has one. The only workaround is to clear everything and rebuild the other field by hand.

The builder is also write-only for these fields. It implements MessageOrBuilder, but nothing on it answers "is a header set" or "what header do you hold". Code that edits a builder in steps has to rebuild a message just to look.

The fix is a small typed API per field, matching what the message already offers. hasHeader and getHeader read the current state. setHeader replaces the value without merging. clearHeader makes the field absent. The same four exist for payload. These names are the conventional protobuf builder accessors, which is why I use them instead of something invented. Callers have to call them by these names, and the field accessor table is probably built from the same camel-case names, so it can find them by reflection.

Each accessor has to respect the builder's dual storage. The class comment says that when headerBuilder is non-null it owns the value and header is ignored. getHeader therefore returns headerBuilder.getMessage() when the single-field builder exists, and otherwise falls back to header or SemanticVersion.getDefaultInstance(). That fallback is the same rule the message's getHeader uses, so a builder and the message it builds read the same. hasHeader is true when either holder is active. setHeader writes into the single-field builder via setMessage when one exists, and into the plain field otherwise, calling onChanged only on the plain path, just as mergeHeader does. clearHeader nulls both holders, mirroring what clear() does for that one field, and calls onChanged. buildPartial needs no change: with both holders null it copies a null header, so hasHeader on the result is false and getSerializedSize and writeTo skip field 1.

I considered making mergeHeader replace instead of merge when handed a full message. That would silently change what mergeFrom(HeaderPayload) produces on a builder that already holds a header. The program's config class already relies on newBuilderFrom(this.address).mergeFrom(value) merging field by field. Merge semantics stay exactly as they are, and replacement becomes a separate, explicit operation.

setHeader(null) throws NullPointerException, in the same bare form the parsing constructor uses for a null registry, and likewise for setPayload. Accepting null there would be an unclear second way to clear. It would also let a null slip into SingleFieldBuilderV3.setMessage on the builder path, which does not accept it. Clearing stays explicit through clearHeader. Merging the default instance is not the same as clearing. mergeHeader(SemanticVersion.getDefaultInstance()) on an empty builder stores a non-null default, so hasHeader becomes true and the built message writes an empty field 1. clearHeader leaves hasHeader false and writes nothing. I note this next to clearHeader because the difference is easy to miss.

Nothing else needs to change. The one comment that goes stale is on headerBuilder: it says only buildPartial and mergeHeader consult it, and the new header accessors do too, so I widen it. The message class, equals, hashCode, the size cache and the wire format are untouched. Existing callers keep getting exactly what they get today, because no current method's behaviour moves.

Two examples. Take a builder from toBuilder on a message whose header is 1 and 2, and call setHeader with a header of 3 and 0. Today the only option, mergeHeader, builds a header of 3 and 2. After the change, the built message's header equals the argument exactly. On the same builder, clearHeader followed by build gives a message where hasHeader is false and getHeader returns the default instance. Before this there was no call that could reach that state while keeping the payload.

Tests should pin down the following. setHeader and setPayload replace rather than merge, so the built field equals the argument. clearHeader and clearPayload make the corresponding has method false on both the builder and the built message, and the serialized size drops the field. getHeader and getPayload on an empty builder return the default instances while the has methods return false. setHeader(null) and setPayload(null) throw NullPointerException. mergeHeader keeps its field-by-field behaviour after a setHeader.

@@ -42,7 +42,8 @@
     public static final class Builder extends GeneratedMessageV3.Builder<Builder> implements MessageOrBuilder {
         private SemanticVersion header;
         /**
-         * When non-null, buildPartial and mergeHeader use this instead of header.
+         * When non-null, buildPartial, mergeHeader and the header accessors use this instead of
+         * header.
          */
         private SingleFieldBuilderV3 headerBuilder;
         private Struct payload;
@@ -111,6 +112,21 @@
             return (Builder) super.clearField(field);
         }
 
+        public Builder clearHeader() {
+            // Unlike merging the default instance, this makes hasHeader false again.
+            this.header = null;
+            this.headerBuilder = null;
+            onChanged();
+            return this;
+        }
+
+        public Builder clearPayload() {
+            this.payload = null;
+            this.payloadBuilder = null;
+            onChanged();
+            return this;
+        }
+
         @Override
         public Builder clearOneof(Descriptors.OneofDescriptor oneof) {
             return (Builder) super.clearOneof(oneof);
@@ -131,6 +147,33 @@
         @Override
         public HeaderPayload getDefaultInstanceForType() {
             return HeaderPayload.getDefaultInstance();
+        }
+
+        public boolean hasHeader() {
+            return this.headerBuilder != null || this.header != null;
+        }
+
+        public SemanticVersion getHeader() {
+            // Mirrors the message getter: an unset header reads as the default SemanticVersion.
+            SingleFieldBuilderV3 fieldBuilder = this.headerBuilder;
+            if (fieldBuilder != null) {
+                return (SemanticVersion) fieldBuilder.getMessage();
+            }
+            SemanticVersion header = this.header;
+            return header == null ? SemanticVersion.getDefaultInstance() : header;
+        }
+
+        public boolean hasPayload() {
+            return this.payloadBuilder != null || this.payload != null;
+        }
+
+        public Struct getPayload() {
+            SingleFieldBuilderV3 fieldBuilder = this.payloadBuilder;
+            if (fieldBuilder != null) {
+                return (Struct) fieldBuilder.getMessage();
+            }
+            Struct payload = this.payload;
+            return payload == null ? Struct.getDefaultInstance() : payload;
         }
 
         @Override
@@ -246,6 +289,36 @@
         @Override
         public Builder setField(Descriptors.FieldDescriptor field, Object obj) {
             return (Builder) super.setField(field, obj);
+        }
+
+        public Builder setHeader(SemanticVersion header) {
+            // Replaces rather than merges, so fields set only in the previous header do not
+            // survive.
+            if (header == null) {
+                throw new NullPointerException();
+            }
+            SingleFieldBuilderV3 fieldBuilder = this.headerBuilder;
+            if (fieldBuilder == null) {
+                this.header = header;
+                onChanged();
+            } else {
+                fieldBuilder.setMessage(header);
+            }
+            return this;
+        }
+
+        public Builder setPayload(Struct payload) {
+            if (payload == null) {
+                throw new NullPointerException();
+            }
+            SingleFieldBuilderV3 fieldBuilder = this.payloadBuilder;
+            if (fieldBuilder == null) {
+                this.payload = payload;
+                onChanged();
+            } else {
+                fieldBuilder.setMessage(payload);
+            }
+            return this;
         }
 
         @Override
